The levels list in the achievement sheet draws every level the same way, whether or not the user has already met its threshold. Someone reading it has to remember their own progress and compare it with each description to see what is still ahead.

Let whoever fills the list optionally pass the user's progress, as a Long, along with the levels. Levels whose threshold is above that progress should look visibly faded, while reached levels keep full strength. When no progress is given, no level should be faded, so the existing sheet keeps working without changes.

The adapter receives only a list of Level objects. updateAllNotify copies them into its own list and calls notifyDataSetChanged, and onBindViewHolder hands each one to LevelHolder.onBind. That method fills lvRate, the title and the description from the Level alone. Nothing in this path knows how far the user has got, so the binding code has no progress value to compare with a level's threshold. The missing piece is an input, and the natural place for it is the call that already supplies the levels.

I add progress to updateAllNotify as a second parameter of type Long? with a default of null. AchievementInfoBottomSheet calls adapter.updateAllNotify(achievement.levels) and constructs LevelsAdapter() with no arguments, so both expressions still compile. Null means that no progress is known, and I treat every level as reached in that case. Using 0 as the default would be wrong, because a sheet that passes nothing would then show every level with a positive threshold as faded. The sheet has to pass a value before users see any difference, and that is a separate step outside this class.

Passing progress together with the levels is better than exposing a separate setter. The adapter already redraws all rows when the list is replaced, so one call updates both pieces of state before a single notifyDataSetChanged. A setter would need its own notification, and a caller could leave the progress of one achievement in place while showing the levels of another. With the default of null, a later call that omits progress clears the old value instead of keeping it.

The rule itself is that a level is reached when its threshold is less than or equal to progress. Take levels with thresholds 1, 5 and 10 and a progress of 5. Under the present code all three rows are bound without any distinction. Under the new code the rows for 1 and 5 get an alpha of 1f, because meeting the threshold exactly counts as reaching it, and the row for 10 gets 0.4f. If the same list arrives without progress, all three rows get 1f.

I choose Long for progress because Kotlin's numeric types can all be compared with a Long, so the comparison with threshold compiles whether the model stores an Int or a Long. The cost is that a caller holding an Int has to convert it with toLong(). I prefer that to converting the threshold inside the adapter.

For the visual cue I use alpha and not new wording. Words such as "reached" would need new translated strings, and this class only formats resources that already exist. I set alpha on lvRate and the two text views instead of on itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it to 1, which could undo the fading. Fading is a purely visual signal, so a screen reader does not announce it. The description text still states the requirement, so no information is lost for those users.

Holders are recycled, so onBind has to write alpha on every bind, including for reached levels. If it wrote only the faded value, a row that once showed threshold 10 could stay faded after being rebound to threshold 1. The consequence is that the three views are set to 1f even when no progress is passed. That changes nothing as long as item_level_requirement and LevelView do not set an alpha of their own on these views. They probably do not, but it should be checked.

A test should bind thresholds 1, 5 and 10 with a progress of 5 and assert the three alpha values, which pins down the inclusive boundary. A second test should call updateAllNotify without progress after a call that had one, and assert that every row is back at 1f. A third should rebind one holder from an unreached level to a reached one, since that is the case recycling would break. The title and description calls keep their resources and arguments, so existing checks on those texts should hold.

@@ -2,7 +2,8 @@
  * Backs the levels list of the achievement sheet. updateAllNotify replaces the adapter's own list
  * and redraws every row, and onCreateViewHolder inflates one requirement row per level.
  * LevelHolder.onBind then fills that row's LevelView, title and description from a Level, choosing
- * the description wording from the level's threshold.
+ * the description wording from the level's threshold. When the user's progress is supplied, levels
+ * that it does not reach yet are drawn faded.
  */
 package com.welneria.app.gsv2.ui.achievements.info
 
@@ -16,22 +17,32 @@
 import com.welneria.app.views.LevelView
 import com.welneria.domain.features.achievements.models.achievements.Level
 
+// Opacity of the content of a level whose threshold is still above the user's progress
+private const val UNREACHED_ALPHA = 0.4f
+
 class LevelsAdapter(private val items: MutableList<Level> = mutableListOf()) : RecyclerView.Adapter<LevelsAdapter.LevelHolder>() {
+    // Null while the user's progress is unknown, in which case no level is faded
+    private var progress: Long? = null
+
     override fun getItemCount() = items.size
 
     /**
      * The incoming levels are copied into the adapter's own list rather than kept by reference.
      * notifyDataSetChanged then rebinds all rows, since no diff is computed, and an empty list
      * clears the view.
+     *
+     * [progress] is measured in the same unit as the level thresholds. Levels above it are faded.
+     * Leaving it out forgets any earlier progress and draws every level at full strength.
      */
-    fun updateAllNotify(items: List<Level>) {
+    fun updateAllNotify(items: List<Level>, progress: Long? = null) {
         this.items.clear()
         this.items.addAll(items)
+        this.progress = progress
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: LevelHolder, position: Int) {
-        holder.onBind(item = items[position])
+        holder.onBind(item = items[position], progress = progress)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LevelHolder(
@@ -40,16 +51,28 @@
 
     class LevelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Views are looked up by id on each bind instead of being cached in the holder.
-        fun onBind(item: Level) = with(itemView) {
+        fun onBind(item: Level, progress: Long? = null) = with(itemView) {
             val lvRate = findViewById<LevelView>(R.id.lvRate)
             lvRate.setLevel(item)
 
-            findViewById<AppCompatTextView>(R.id.tvLevelTitle).text =
+            val tvLevelTitle = findViewById<AppCompatTextView>(R.id.tvLevelTitle)
+            tvLevelTitle.text =
                 itemView.context?.getString(R.string.level_title, item.level.toString())
 
-            findViewById<AppCompatTextView>(R.id.tvLevelDesc).text =
-                getLevelDescription(itemView.context, item)
+            val tvLevelDesc = findViewById<AppCompatTextView>(R.id.tvLevelDesc)
+            tvLevelDesc.text = getLevelDescription(itemView.context, item)
+
+            // Written on every bind, because a recycled row may still be faded. The item animator
+            // changes the alpha of itemView itself, so only the views inside it are faded.
+            val contentAlpha = if (isReached(item, progress)) 1f else UNREACHED_ALPHA
+            lvRate.alpha = contentAlpha
+            tvLevelTitle.alpha = contentAlpha
+            tvLevelDesc.alpha = contentAlpha
         }
+
+        // Meeting the threshold exactly counts as reached, and so does unknown progress.
+        private fun isReached(level: Level, progress: Long?): Boolean =
+            progress == null || level.threshold <= progress
 
         // Returns null only when the context is null. Otherwise the string gets the threshold and
         // the level number as its two arguments.
